The checkout tests can only order one fixed cart: two of g3-0 and one of g1-0, totalling 383.0. The walk from the cart tab to the confirm screen is also written out twice, once in checkout() and once in the first-address test. Nothing checks that a cart with a single spec is priced and stored on its own, and nothing checks that a user can check out again after the first order emptied the cart. The existing tests should keep their current checks, and the steps they share should live in one place.

Today checkout() does everything in one block. It gets the stub server, logs in, posts a default address and adds two fixed cart lines with CartTest.addToCart. It then launches MainActivity, opens tab 2, waits for the row's click listener, clicks the row and the button, and launches the confirm screen. After that it waits for the total to start with "总计", compares it with the literal "总计(含运费)：¥383.0", submits, and checks that the next intent is PayActivity. Three tests use it, and all three get the same cart and total.

The first-address test repeats the middle part line for line. It launches MainActivity, clicks main_tab2, waits on gwc_wyrl, clicks gwc_wyrl and gwc_btn, and launches the confirm screen. It differs only because no address is on file, so it then waits for the prompt text instead of a total. If the cart screen ever needs another step before confirming, both copies have to change together. Nothing ties them to each other.

The bigger gap is coverage of the order itself. Every stored-order check uses the 383.0 cart. A mistake that only shows with a one-line cart would go unnoticed, for example a total always built from more than one line, or shipping added per line. So would a second order that fails once the first has emptied the cart. Both are ordinary things a user does, and the confirm and submit path is exactly what this class exists to exercise.

I want the setup to take the cart as a parameter. checkout keeps its one-argument form so unpaidAnswerLeavesOrderPending, paidAnswerOpensPaySuccess and confirmOrderComputesTotalAndEmptiesCart stay unchanged. That form delegates to a new overload taking a map of spec id to count and the expected total as a double. The default cart comes from a small factory that returns a LinkedHashMap with g3-0 → 2 and then g1-0 → 1. The insertion order keeps the two addToCart calls in their current order, so the server sees the same requests as before. The values are Integer and unbox into the count argument at the call.

I pass the total as a double rather than as the whole expected string. The prefix "总计(含运费)：¥" stays in one place, and the same number is what the tests compare with the stored price. Java string concatenation of 383.0 gives "383.0" and of 59.0 gives "59.0". So for the default cart the compared text is still exactly "总计(含运费)：¥383.0". For a single g1-0 it becomes "总计(含运费)：¥59.0", the same string the first-address test already waits for after one g1-0 gets an address. That is why I trust 59.0 as the price for that cart.

The shared path splits into two helpers. openConfirm launches MainActivity, goes to the cart tab, waits for gwc_wyrl's listener, selects and confirms, and returns the launched ConfirmOrderActivity without waiting on its total. It stops there because the first-address test needs the screen before any total appears, and it then waits for the address prompt. submit takes the confirm screen and the expected total. It waits for the "总计" prefix, compares the full text, clicks confirmo_btn, and returns the PayActivity intent after checking its class name. The comment about returning only the intent moves into submit with that code. So does the comment about why the listener wait makes the clicks safe, which moves into openConfirm.

I considered one helper that takes a predicate for the total field, so the address test could pass its prompt check. But the address test also clicks into Address2Activity before any total exists. Keeping "reach the confirm screen" apart from "submit at this total" matches what each test needs without callbacks. I also considered leaving the first-address test alone and only parameterising checkout. That would keep the duplicated navigation, which is half the reason for the work.

The helpers are static and take no server or uid. They work only through the activities and AppDriver's static calls, so the second-checkout test can call them again after checkout() has already set the fields. I declare them throws Exception like checkout, since I have not checked whether launch, click or waitFor declare checked exceptions.

The first new test checks out one g1-0 on a fresh number, 13200000005. It asserts that exactly one order is stored, that its price is 59.0 within the same 0.001 tolerance, and that the cart empties. It polls for the empty cart, as the existing test does, since emptying may trail the stored order.

The second new test uses 13200000006. It runs the default checkout, waits for the cart to empty, adds one g1-0, and goes through openConfirm and submit again at 59.0. Waiting for the empty cart first matters. If the first cart is still being cleared when g1-0 goes in, the confirm screen could show leftovers or the new line could be wiped, and the test would fail for a timing reason. The existing test shows the cart may empty late, which is why it polls. openConfirm launches a new MainActivity, so the second pass starts with a freshly loaded cart instead of the stale list from the first launch.

For the second order I do not rely on the order of server.orders.orders(uid). The list could be newest first or oldest first, and the test should not pin that. It asserts two orders, sums their prices, and compares with 383.0 + 59.0, which is 442.0. Neither order has been paid. The unpaid test already shows a stored order reads "pending" when payment does not go through, so I also assert both statuses are "pending". That guards against the second submit changing the first order.

The first-address test keeps its opening: it still calls AppDriver.server(), logs in with 13200000004, and adds one g1-0. It then gets its confirm screen from openConfirm(). Its later lines stay as they are, since they only use confirm and the total field. It still never calls checkout, so it still has no default address, and the comment on the def parameter stays true.

The class header needs updating. It says checkout() "puts two specs in the cart", which becomes true only of the default overload. It should also mention the single-spec and repeat-checkout cases. The new import is java.util.LinkedHashMap, next to HashMap.

Callers notice nothing. checkout(String) keeps its signature, still sets server and uid, and still returns the PayActivity intent. The default path checks the same total text and sends the same address and cart requests in the same order. The only new observable behaviour is the two extra tests, each on its own phone number so no test shares a user with another.

@@ -1,10 +1,12 @@
 /*
  * Runs the checkout path from cart to payment against the stub server, checking both the screens
- * and the stored order. checkout() logs in, adds a default address through the API, puts two specs
- * in the cart, goes through the cart tab to the confirm screen and submits it. It returns the
- * intent for the pay screen and leaves server and uid set for the caller. Other tests cover adding
- * the first address from the confirm screen, the WeChat pay callback, and the Alipay answer, which
- * one test replaces with a Robolectric shadow.
+ * and the stored order. checkout() logs in, adds a default address through the API, fills the cart
+ * with the given specs (two specs by default), goes through the cart tab to the confirm screen and
+ * submits it at the expected total. It returns the intent for the pay screen and leaves server and
+ * uid set for the caller. openConfirm() and submit() are the two halves of that walk, so a test can
+ * repeat them for a second order. Other tests cover a single-spec cart, a second checkout after the
+ * first emptied the cart, adding the first address from the confirm screen, the WeChat pay
+ * callback, and the Alipay answer, which one test replaces with a Robolectric shadow.
  */
 package com.example.baiqiujie.baiqiujie.order;
 
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,8 +72,18 @@
     private StubServer server;
     private String uid;
 
-    /** Cart → confirm order → submit; returns the pay screen's intent. */
+    /** Cart → confirm order → submit with the default cart; returns the pay screen's intent. */
     private Intent checkout(String phone) throws Exception {
+        // 383.0 is the expected total for this cart including shipping; the same price is checked
+        // on the stored order.
+        return checkout(phone, defaultCart(), 383.0);
+    }
+
+    /**
+     * Cart → confirm order → submit with the given specs and counts; returns the pay screen's
+     * intent after checking that the confirm screen shows expectedTotal.
+     */
+    private Intent checkout(String phone, Map<String, Integer> cart, double expectedTotal) throws Exception {
         server = AppDriver.server();
         uid = AppDriver.logIn(phone);
         // def "true" makes this the default address; without any address the confirm screen shows
@@ -78,9 +91,22 @@
         call("POST", "/member/" + uid + "/address", new FormBody.Builder().add("receiveName", "张三")
                 .add("receivePhone", phone).add("province", "广东省").add("city", "广州市").add("area", "天河区")
                 .add("address", "体育西路1号").add("def", "true").build());
-        // Two of spec g3-0 and one of g1-0 make up the order whose total is checked below.
-        CartTest.addToCart(uid, "g3-0", 2);
-        CartTest.addToCart(uid, "g1-0", 1);
+        for (Map.Entry<String, Integer> spec : cart.entrySet()) {
+            CartTest.addToCart(uid, spec.getKey(), spec.getValue());
+        }
+        return submit(openConfirm(), expectedTotal);
+    }
+
+    /** Two of spec g3-0 and one of g1-0, added in that order: the cart checkout(phone) orders. */
+    private static Map<String, Integer> defaultCart() {
+        Map<String, Integer> cart = new LinkedHashMap<>();
+        cart.put("g3-0", 2);
+        cart.put("g1-0", 1);
+        return cart;
+    }
+
+    /** Cart tab → select the cart → confirm; returns the confirm screen without waiting on it. */
+    private static ConfirmOrderActivity openConfirm() throws Exception {
         MainActivity main = launch(MainActivity.class, null);
         click(main, R.id.main_tab2);
         // The row's click listener is only set once the cart has loaded, so waiting for it means
@@ -88,12 +114,14 @@
         assertTrue(waitFor(() -> main.findViewById(R.id.gwc_wyrl).hasOnClickListeners()));
         click(main, R.id.gwc_wyrl);
         click(main, R.id.gwc_btn);
-        ConfirmOrderActivity confirm = launch(nextStarted(main));
+        return launch(nextStarted(main));
+    }
+
+    /** Checks the confirm screen's total, submits it and returns the pay screen's intent. */
+    private static Intent submit(ConfirmOrderActivity confirm, double expectedTotal) throws Exception {
         TextView total = confirm.findViewById(R.id.confirmo_zongji);
         assertTrue(waitFor(() -> total.getText().toString().startsWith("总计")));
-        // 383.0 is the expected total for this cart including shipping; the same price is checked
-        // on the stored order.
-        assertEquals("总计(含运费)：¥383.0", total.getText().toString());
+        assertEquals("总计(含运费)：¥" + expectedTotal, total.getText().toString());
         click(confirm, R.id.confirmo_btn);
         // Only the start intent is returned; launching the pay screen is left to the tests that
         // need it.
@@ -117,12 +145,7 @@
         AppDriver.server();
         String uid = AppDriver.logIn("13200000004");
         CartTest.addToCart(uid, "g1-0", 1);
-        MainActivity main = launch(MainActivity.class, null);
-        click(main, R.id.main_tab2);
-        assertTrue(waitFor(() -> main.findViewById(R.id.gwc_wyrl).hasOnClickListeners()));
-        click(main, R.id.gwc_wyrl);
-        click(main, R.id.gwc_btn);
-        ConfirmOrderActivity confirm = launch(nextStarted(main));
+        ConfirmOrderActivity confirm = openConfirm();
         TextView total = confirm.findViewById(R.id.confirmo_zongji);
         // With no address on file, the total field holds the prompt to fill one in.
         assertTrue(waitFor(() -> total.getText().toString().equals("未填写地址，请填写地址")));
@@ -140,6 +163,19 @@
         // total for one g1-0 and the receiver's name.
         assertTrue(waitFor(() -> total.getText().toString().equals("总计(含运费)：¥59.0")));
         assertEquals("王五", ((TextView) confirm.findViewById(R.id.confirmo_name)).getText().toString());
+    }
+
+    @Test
+    public void singleSpecCartIsOrderedAtItsOwnPrice() throws Exception {
+        // One g1-0 with a default address on file; 59.0 is the same total the confirm screen shows
+        // once the first address is added in firstAddressAddedFromCheckoutFillsTheOrder.
+        Map<String, Integer> cart = new LinkedHashMap<>();
+        cart.put("g1-0", 1);
+        checkout("13200000005", cart, 59.0);
+        List<JsonObject> orders = server.orders.orders(uid);
+        assertEquals(1, orders.size());
+        assertEquals(59.0, orders.get(0).get("price").getAsDouble(), 0.001);
+        assertTrue(waitFor(() -> server.catalog.cart(uid).size() == 0));
     }
 
     @Test
@@ -180,4 +216,23 @@
         // "2" is the tab value that OrdersTest uses for the paid-orders list.
         assertEquals("2", orders.getStringExtra("type"));
     }
+
+    @Test
+    public void secondCheckoutStoresAnotherOrder() throws Exception {
+        checkout("13200000006");
+        // The next cart is filled only once the first order has emptied it, so nothing carries over.
+        assertTrue(waitFor(() -> server.catalog.cart(uid).size() == 0));
+        CartTest.addToCart(uid, "g1-0", 1);
+        submit(openConfirm(), 59.0);
+        List<JsonObject> orders = server.orders.orders(uid);
+        assertEquals(2, orders.size());
+        // The order of the stored list is not relied on; the two prices must add up to both totals
+        // and neither unpaid order may have left pending.
+        double sum = 0;
+        for (JsonObject order : orders) {
+            sum += order.get("price").getAsDouble();
+            assertEquals("pending", order.get("status").getAsString());
+        }
+        assertEquals(383.0 + 59.0, sum, 0.001);
+    }
 }
